The users index builder only recognises the rfid key when it is written exactly as `"r":`. A users file written with whitespace before the colon, such as `"r" : "ab"`, gets every entry indexed with an empty rfid, so lookups by card fail.

A related flaw: when the `"r"` value is not a string (for example `null`), the builder takes the next quoted string in the object as the rfid, which is usually another key.

The index should find the rfid regardless of insignificant JSON whitespace around the colon. It should only take the rfid from a string value.

createUsersIndexFile scans the users file byte by byte. It tracks string state and object depth, and keeps a window of the last four characters read. When it sees a colon outside a string at depth 1, it joins that window and compares it with `"r":`. If they match, isReadingKey is set. The next quote then starts a direct read of the value from the stream into keyBuilder. Every character goes into the window, whitespace included. The comment at the colon says outright that whitespace before the colon is not matched. That formatting is valid JSON and some serialisers emit it, so the gap is real.

Take `[{"r" : "ab"}]` under the present lines. At the colon, the last four characters are `r" :`, so the comparison fails and isReadingKey never becomes true. The object still closes at depth 0, so updateIndex is called with an empty rfid, start 1 and end 13. The entry exists but cannot be found by card.

The fix I want is to keep whitespace that lies outside a string out of the window. JSON whitespace between tokens carries no meaning, so dropping it leaves exactly the significant characters. For the example above the window at the colon becomes `"r":` and matches. Whitespace inside a string is still kept. That matters because the same window is used to spot an escaped quote by looking at the character before a closing quote.

The check uses insideString as it stands before the switch runs. For a whitespace character that is accurate, since whitespace never toggles it. I considered replacing the window with a tracker for the last completed string token plus a check for anything between it and the colon. That is more state for the same result, and it would touch the escaped-quote logic for no reason.

Whitespace after the colon already works today. Once isReadingKey is set, the loop simply waits for a quote. While looking at that wait, I found the second problem. If the value is not a string, isReadingKey stays set until some later quote. Take `[{"r":null,"n":"x"}]`. Under the present lines, the opening quote of the next key triggers the direct read, so the rfid becomes `N`, with start 1 and end 19.

The fix is that while reading, any character other than the opening quote, whitespace, or the colon that set the flag in this same iteration cancels the read. The colon has to be excluded, because the switch sets isReadingKey and the reading block then runs on that same colon character. Without that exclusion the read would cancel itself at once. After cancelling, hasKeyBeenRead stays false and keyBuilder stays empty, so the example gives an empty rfid, start 1, end 19. An object value such as `"r":{...}` cancels the same way, after the switch has already counted its brace.

A small static helper decides what counts as whitespace: space, tab, line feed and carriage return, as the JSON grammar defines it. Both the window and the reading check use it. Three comments need mending. The one describing the window. The one at the colon that says whitespace before it is not matched. The one at the closing brace, which should now also mention a non-string value producing an empty rfid. The line format in updateIndex, the offsets, and the handling of nested `"r"` keys are untouched.

For offsets, the key bytes are still read outside the loop and position is still advanced by the key length plus one, so start and end still count bytes exactly. In `[{"r" : "ab"}]` the value's opening quote is at position 9. The read consumes `ab` and the closing quote, taking position to 12, and the closing brace gives end 13. The new output for that input is rfid `AB` with start 1 and end 13.

A test should pin that case, plus `[{"r":"ab"}]` still giving `AB`, 1, 11. It should also pin `[{"r":null,"n":"x"}]` giving an empty rfid rather than `N`, and a pretty-printed object with newlines and indentation still resolving its rfid.

@@ -454,15 +454,18 @@
 
             int character;
             long position = 0;
-            // Holds the last four characters seen. These detect an escaped quote and the exact key
-            // text "r":.
+            // Holds the last four significant characters seen. Whitespace outside strings is not
+            // kept, so these detect an escaped quote and the key text "r": even when it is
+            // written as "r" :.
             LinkedList<Character> charWindow = new LinkedList<>();
 
             while ((character = buffered.read()) != -1) {
                 position++;
-                charWindow.add((char) character);
-                if (charWindow.size() > 4) {
-                    charWindow.poll();
+                if (insideString || !isJsonWhitespace(character)) {
+                    charWindow.add((char) character);
+                    if (charWindow.size() > 4) {
+                        charWindow.poll();
+                    }
                 }
                 switch ((char)character) {
                     case '\"':
@@ -480,9 +483,9 @@
                             String keyDefinition = charWindow.stream()
                                     .map(Object::toString)
                                     .collect(Collectors.joining());
-                            // Only a key written exactly as "r": directly inside a top-level
-                            // object starts key capture. Whitespace before the colon, or a nested
-                            // "r", is not matched.
+                            // Only an "r" key directly inside a top-level object starts key
+                            // capture. Whitespace before the colon is allowed, because it never
+                            // enters charWindow. A nested "r" is not matched.
                             if (keyDefinition.equals("\"r\":")) {
                                 isReadingKey = true;
                             }
@@ -504,7 +507,8 @@
                         if (!insideString) {
                             if (--objectDepth == 0) {
                                 long endOffset = position;
-                                // An object with no "r" key is still indexed, with an empty rfid.
+                                // An object with no "r" key, or whose "r" value is not a string,
+                                // is still indexed, with an empty rfid.
                                 updateIndex(outputStream, keyBuilder.toString(), (int) startOffset, (int) endOffset);
                                 count++;
                                 keyBuilder = new StringBuilder();
@@ -527,11 +531,23 @@
                         // The opening quote of the value set insideString in the switch above, so
                         // it is cleared here.
                         insideString = false;
+                    } else if (character != ':' && !isJsonWhitespace(character)) {
+                        // The "r" value is not a string (a number, null, object or array), so
+                        // there is no rfid to read. Capture stops here instead of taking the next
+                        // quoted string, which would be another key or value.
+                        isReadingKey = false;
                     }
                 }
             }
         }
         LOG.info("Created %s user index entries in %s ms", count, Instant.now().toEpochMilli() - start.toEpochMilli());
+    }
+
+    /**
+     * Whitespace as the JSON grammar defines it: space, tab, line feed and carriage return.
+     */
+    private static boolean isJsonWhitespace(int character) {
+        return character == ' ' || character == '\t' || character == '\n' || character == '\r';
     }
 
     public void updateIndex(OutputStream outputStream, String rfid, long start, long end) throws IOException {
